The Dashboard3Presenter factory test treats the activity as a special case: it lives in its own variable as well as in the list of given objects, and the providers branch on index 22 to pick it up. Because of that variable, the identity check on the first presenter's activity compares the variable with itself and never looks at the presenter. Simplify the test so that the given objects have one source. Both presenters should then be checked in full against it, and a failure should say which presenter and which dependency is wrong. Every existing check must keep its force.

The test keeps the activity in two places. It is an entry of `given`, and it is also the local `var activity`, which a later step reassigns. Since `given` is a read-only list, the provider helper `p` needs the branch `if (i == 22) activity else given[i]` to see the replacement. The bare index 22 then has to agree with the position of the activity in a long argument list, and the comments have to explain why `given[22]` still holds the old object after the variable has moved on.

The duplicate is more than untidy, because it disables a check. The list `held` is built inside `with(presenter)`, where most names resolve to properties of the presenter. The name `activity` does not, because Kotlin prefers a local variable to a member of an implicit receiver. Entry 22 of `held` is therefore the test's own variable. The later check on `next.activity` has an explicit receiver, so it is sound, but it covers only the second presenter and only that one field.

Call the first activity A1. Under the present lines, `given[22]` is A1 and `held[22]` is the local variable, which is also A1. The comparison `A1 === A1` passes whatever the first presenter holds in its `activity` property. Without a local of that name, `held[22]` comes from the presenter, so the comparison passes only if the factory really handed A1 over.

I could qualify that one name with the presenter and leave the rest alone. That would repair the check, but the second copy of the activity, the branch in `p` and the magic index would all remain, and they are the cause of the trouble. Making `given` a mutable list removes all three. Each provider then evaluates `given[i]` inside its lambda, at the moment of the call, and replacing the activity means assigning one entry of that list. I find the entry by its type, with `indexOfFirst { it is Activity }`, so no number has to be kept in step with the list.

Once the list is the only source, it always describes what the next `get()` should deliver, and the same comparison fits both presenters. I turn `held` into a local function that takes a presenter, and put the loop over `given.indices` into a second local function. After the replacement, call the new activity A2. The provider at index 22 returns A2, `given[22]` is A2, and the second presenter must hold A2. A factory that held on to A1 would fail there. This keeps the force of the present assertion on `next.activity`, and it extends the second round from one field to all 27 dependencies.

The order of the steps matters now that the list changes. The first presenter has to be compared before the activity entry is replaced, because afterwards `given` no longer contains A1. The timestamp assertion on `lastPageProcessedNotificationPref` stays with the first presenter and keeps its expected value, and `assertNotSame` still establishes that the two presenters are different objects.

With the loop running twice, a message such as "dependency 22" no longer says which round failed. I pass a label, so the message reads "first get(), dependency 22" or "second get(), dependency 22". The comparison still uses `===`, so an equal but different object is rejected as before. The expression that builds an activity occurs twice today, and a small local function gives both uses one definition.

Some comments become false and have to change with the code: the file header, which describes index 22 and the variable, the remark on why the variable is a `var`, and the one above `p`. I also want a short warning beside `activity` in the `held` list, because reintroducing a local of that name would quietly disable the check again. The parameter type of the local functions needs an import of `Dashboard3Presenter`, which is probably in the same package as its generated factory.

@@ -1,10 +1,9 @@
 /*
  * Checks that the generated factory for Dashboard3Presenter hands the value of each of its 27
  * providers to the presenter in constructor order, and that it asks the providers again on every
- * get(). Each provider returns an entry of the given list by index, except index 22, which reads
- * the activity variable at call time. The first presenter is checked field by field for identity.
- * The variable is then replaced, and a second get() must produce a new presenter holding the new
- * activity.
+ * get(). Each provider returns the entry of the given list at its index, read at call time. The
+ * first presenter is checked field by field for identity. The activity entry is then replaced, and
+ * a second get() must produce a new presenter, which is checked against the list in the same way.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -21,6 +20,7 @@
 import com.tortevo.mobile.dashboard3.screen.adapter.Dashboard3ProfileAdapter
 import com.tortevo.mobile.dashboard3.screen.adapter.IDashboard3DataAdapter
 import com.tortevo.mobile.dashboard3.screen.navigation.IDashboard3Navigation
+import com.tortevo.mobile.dashboard3.screen.presenter.Dashboard3Presenter
 import com.tortevo.mobile.dashboard3.screen.presenter.Dashboard3Presenter_Factory
 import com.tortevo.mobile.dashboard3.screen.usecase.IDashboard3UseCase
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
@@ -61,10 +61,10 @@
             override fun get(): Long? = 1_700_000_000_000L
             override fun set(value: Long?) = Unit
         }
-        // Declared as a var because a later step replaces it, to show that the factory reads the
-        // activity provider anew on each get().
-        var activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
-        val given = listOf<Any>(
+        fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Mutable because a later step replaces the activity entry, to show that the factory reads
+        // the activity provider anew on each get().
+        val given = mutableListOf<Any>(
             object : IDashboard3UseCase {}, object : IAfterSignOutUseCase {}, NetworkingErrorView(),
             object : IDashboard3DataAdapter {},
             object : IDataAdapter<Dashboard3ProfileAdapter.Args> { override fun setData(data: Dashboard3ProfileAdapter.Args) = Unit },
@@ -73,40 +73,45 @@
             object : IPrivacyPolicyUpdateUseCase {}, app.featureRepository(), object : IRateClubVisitUseCaseV3 {},
             object : IRateClubVisitFeatureNavigation {}, object : IClubCheckInDisplayedUseCase {}, ConfigDAO(prefs),
             OnboardingActivityResultUseCase(), ShouldShowNotificationConsentScreenUseCase(), AppRatingScreenUseCase(),
-            object : IServiceFeedbackCampaignUseCase {}, activity, app.saveCredentialsUsingBiometricUseCase(),
+            object : IServiceFeedbackCampaignUseCase {}, newActivity(), app.saveCredentialsUsingBiometricUseCase(),
             NeedToShowSaveCredentialsUsingBiometricUseCase(), app.setBiometricDialogAlreadyShownUseCase(), MainScope(),
         )
-        // The lambda runs on each Provider.get(), so index 22 yields whatever activity holds at
+        // The lambda runs on each Provider.get(), so it yields whatever given holds at index i at
         // that moment. The cast is unchecked, so the indices must follow the factory's parameter
         // order for the types to line up.
-        fun <T> p(i: Int) = Provider<T> { (if (i == 22) activity else given[i]) as T }
+        fun <T> p(i: Int) = Provider<T> { given[i] as T }
         // Argument i of create() gets provider i, so the list above and the held list below must
         // both follow the presenter's constructor order.
         val factory = Dashboard3Presenter_Factory.create(p(0), p(1), p(2), p(3), p(4), p(5), p(6), p(7), p(8), p(9),
             p(10), p(11), p(12), p(13), p(14), p(15), p(16), p(17), p(18), p(19), p(20), p(21), p(22), p(23), p(24),
             p(25), p(26))
 
-        val presenter = factory.get()
-        val held = with(presenter) {
+        fun held(presenter: Dashboard3Presenter) = with(presenter) {
             listOf(useCase, afterSignOutUseCase, errorView, dataAdapter, profileAdapter, navigation, eGymAuthUseCase,
                 notifUseCase, lastPageProcessedNotificationPref, termsAndConditionsUseCase, cloudMessagingUseCase,
                 brandConfig, privacyPolicyUpdateUseCase, featureRepository, rateClubVisitUseCase,
                 rateClubVisitFeatureNavigation, clubCheckInDisplayedUseCase, configDAO, onboardingUseCase,
+                // No local of this test may be named activity: it would hide the presenter's own.
                 shouldAskNotificationPermissionUseCase, appRatingUseCase, serviceFeedbackCampaignUseCase, activity,
                 saveCredentialsUsingBiometricUseCase, needToShowSaveCredentialsUsingBiometricUseCase,
                 setBiometricDialogAlreadyShownUseCase, coroutineScope)
         }
-        // === demands the very object given, not an equal one; the message names the index that
-        // failed.
-        given.indices.forEach { assertTrue("dependency $it", given[it] === held[it]) }
-        assertEquals(1_700_000_000_000L, presenter.lastPageProcessedNotificationPref.get())
+        // === demands the very object given, not an equal one; the message names the round and the
+        // index that failed.
+        fun assertHoldsGiven(round: String, presenter: Dashboard3Presenter) {
+            val actual = held(presenter)
+            given.indices.forEach { assertTrue("$round, dependency $it", given[it] === actual[it]) }
+        }
 
-        // given[22] still holds the first activity, which is why it matched above; from now on the
-        // provider returns this new one.
-        activity = Robolectric.buildActivity(Activity::class.java).get()
-        val next = factory.get()
+        val first = factory.get()
+        assertHoldsGiven("first get()", first)
+        assertEquals(1_700_000_000_000L, first.lastPageProcessedNotificationPref.get())
+
+        // From now on the activity provider returns this new one.
+        given[given.indexOfFirst { it is Activity }] = newActivity()
+        val second = factory.get()
         // The factory keeps no instance: each get() builds a new presenter.
-        assertNotSame(presenter, next)
-        assertTrue(next.activity === activity)
+        assertNotSame(first, second)
+        assertHoldsGiven("second get()", second)
     }
 }
